The video screen shows folders in a horizontal strip in whatever order the folder loader happens to return them. With many folders, finding one by name means scrolling back and forth along the strip, and there is no way to put them in order. I want a small sort option in the action bar that offers name A–Z, name Z–A, or the original order. The choice should survive a rotation and apply again on each refresh when the screen returns. Tapping a folder and the per-folder thumbnails must keep working whichever order is shown.

Today the strip's order is fixed by the loader. When `AlbumVideoLoaderRunnable` succeeds, the UI-thread runnable assigns `albumVideo = albumVideos`, passes that list to `folderAdapter.notifyData`, and then queues one `VideoLoaderRunnable` per entry. The screen has no menu beyond the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`. Whatever order the folders arrive in is the order the user sees, and nothing on the screen can change it.

The part that makes sorting awkward is how the per-folder results find their folder. Each loader callback captures `finalI`, the loop index, and later calls `albumVideos.get(finalI).setImages(videos)`. Since `albumVideo` and `albumVideos` are the same list object, sorting that list in place while the per-folder loaders are still running would make a late result land on whichever folder now sits at that position. A folder would then show another folder's thumbnails. So the index has to go before a sort is safe, and the callback should capture the `AlbumVideo` object itself. The object does not move when the list is reordered, so `album.setImages(videos)` always reaches the right folder. `notifyData(albumVideo)` afterwards redraws the strip in whatever order is current.

I also need to keep the loader's own order so that "default" can be restored after a name sort. A single list cannot hold both, so I keep two. `loadedAlbums` holds the loader's list untouched. `albumVideo` becomes the displayed list, a sorted copy built from `loadedAlbums`. A small `sortedAlbums` helper builds that copy, and `applySort` rebuilds it from the current `sortMode` and hands it to the adapter. The load callback then sets `loadedAlbums` and calls `applySort`, and so does a menu selection. Sorting a fresh copy instead of sorting in place keeps `loadedAlbums` as the reference order. It also keeps the adapter's old list intact until `notifyData` swaps it out.

The per-folder loaders are still queued by walking `loadedAlbums` rather than the displayed list. That way they start in the same order as before no matter which sort is active, and one loader still runs per folder. The folder click handler receives the tapped `AlbumVideo` and reads `getListImage()` and `getName()` from it. It never works with positions, so it keeps opening `ListVideoActivity` with the right paths in any order.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, which is probably a `String` since the same value goes into `putExtra("folderName", …)` and into the `VideoLoaderRunnable` constructor. Folder names on a device mix cases freely. A plain `compareTo` puts every name with a capital first letter ahead of every lowercase one, which looks random to a user. I handle a null name explicitly, sorting it first, so that one odd folder cannot crash the comparator on the UI thread. `Collections.sort` is stable, so folders whose names differ only in case keep the loader's relative order. For Z–A I wrap the same comparator in `Collections.reverseOrder`, so the two directions cannot drift apart.

Here is an example. Suppose the loader returns the folders Movies, camera and Download. Today the strip shows exactly Movies, camera, Download. With the new option on default the strip shows the same. With A–Z it shows camera, Download, Movies. With Z–A it shows Movies, Download, camera. A case-sensitive sort would have given Download, Movies, camera, which is why I do not use one.

Second example, for the index problem. Say the strip is already sorted A–Z when the per-folder result for Movies arrives. Movies was at index 0 in the loader list and sits at index 2 in the displayed list. The old `albumVideos.get(finalI)` style only stayed correct because the list was never reordered. With the captured object, the result goes to Movies wherever it is displayed.

The menu is built in code with `menu.add` inside `onCreateOptionsMenu`, so I need no new resource file. The labels are plain English literals, the same way the card already passes the literal "Large Videos" as a folder name. The three items share one group, and `setGroupCheckable(..., true, true)` makes them an exclusive radio group, so the current choice shows as checked. I give the items the ids `MENU_SORT_BASE + mode`, with `MENU_SORT_BASE` equal to `Menu.FIRST`. Converting an item back to a mode is then a subtraction, with no lookup table. These small ids cannot collide with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` I check the group id before the existing switch. I set the new mode, mark the item checked and call `applySort`. The home case and the fall-through to `super` stay exactly as they are.

The mode has to survive a configuration change, otherwise the user's choice would be lost on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after the action bar title is set and before `initValue` creates the adapter. I do not write it to shared preferences. A per-visit preference is enough for this screen, and it avoids adding stored settings that other parts of the program might later depend on. Because `onResume` calls `loadFolderImage` on every return to the screen, the restored mode is applied to each fresh load through `applySort`.

There are a few edge cases. Before the first load, `loadedAlbums` is an empty list, so picking a sort then just produces an empty sorted copy and calls `notifyData` with it, which is harmless. When the screen returns from `ListVideoActivity`, a new load replaces `loadedAlbums` and the chosen order applies to it. Loaders from an earlier `onResume` may still deliver results. They call `setImages` on folder objects from the previous list and then call `notifyData(albumVideo)` with the current list, which matches today's behaviour, where late results also redraw with the latest list. The large-videos card, its loader and its size text are untouched. The sort only concerns the folder strip.

Apart from the menu, nothing changes for callers. The screen is still started with a plain intent and no extras, and with the default mode the strip looks exactly as it does today. `albumVideo` keeps its name and type. Its comment has to change, because it is no longer the loader's list but the sorted copy shown in the strip. The old comment about `finalI` copying the loop index also becomes false and is rewritten to explain why the folder object is captured. New imports are needed for `Menu`, `Collections` and `Comparator`.

A test should pin down three things. First, `sortedAlbums` with each mode on a mixed-case list, including the Movies/camera/Download example and a folder with a null name. Second, that default mode returns the loader order and leaves `loadedAlbums` itself unchanged after a name sort. Third, that a per-folder result arriving after a sort change updates the folder it was started for and not the one now at that position. An instrumentation test could also rotate the screen with Z–A selected and check that the strip stays in Z–A order and the Z–A item stays checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +35,30 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectVideoActivity extends AppCompatActivity {
     private RecyclerView folderVideo;
     private FolderVideoAdapter folderAdapter;
-    /**
-     * Replaced by the loader's list on each load. The adapter is updated through notifyData
-     * because the reference changes.
+    private static final String KEY_SORT_MODE = "folderSortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /** Sort menu item ids are MENU_SORT_BASE + the sort mode they select. */
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    /**
+     * Folders in the order the loader returned them, kept so the default order can be restored
+     * after a name sort.
+     */
+    private ArrayList<AlbumVideo> loadedAlbums = new ArrayList<>();
+    /**
+     * The folders as shown in the strip: a sorted copy of loadedAlbums, replaced on each load and
+     * on each sort change. The adapter is updated through notifyData because the reference changes.
      */
     private ArrayList<AlbumVideo> albumVideo = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     /**
      * Latest large-video result, read by the card's click handler. Before the first load finishes,
      * that handler sends an empty list.
@@ -62,6 +78,9 @@
         // The Up arrow enabled here is handled in onOptionsItemSelected by finishing the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.video);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
         // Order matters. initView and initActionView use the views from initIdView and the adapter
         // created in initValue.
@@ -115,7 +134,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three sort choices form one exclusive group, so the active one shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, 1, "Name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, 2, "Name (Z-A)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -157,14 +199,14 @@
                 ManagerThead.getInstance().runUiThead(new Runnable() {
                     @Override
                     public void run() {
-                albumVideo = albumVideos;
-                folderAdapter.notifyData(albumVideo);
-                // One VideoLoaderRunnable is queued per folder, keyed by the folder's name. finalI
-                // copies the loop index because the anonymous callback can only capture
-                // effectively final locals.
-                for (int i = 0; i < albumVideo.size(); i++) {
-                    int finalI = i;
-                    VideoLoaderRunnable videoLoaderRunnable = new VideoLoaderRunnable(SelectVideoActivity.this, albumVideo.get(i).getName(), new VideoLoaderRunnable.OnVideoLoaderRunable() {
+                loadedAlbums = albumVideos;
+                applySort();
+                // One VideoLoaderRunnable is queued per folder, keyed by the folder's name, in the
+                // loader's order. The callback captures the folder itself rather than its position,
+                // because a sort change can move the folder while its videos are still loading.
+                for (int i = 0; i < loadedAlbums.size(); i++) {
+                    AlbumVideo album = loadedAlbums.get(i);
+                    VideoLoaderRunnable videoLoaderRunnable = new VideoLoaderRunnable(SelectVideoActivity.this, album.getName(), new VideoLoaderRunnable.OnVideoLoaderRunable() {
                         @Override
                         public void onStart() {
 
@@ -175,9 +217,9 @@
                             ManagerThead.getInstance().runUiThead(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The folder's videos are stored on entry finalI of the loaded
-                                    // list, and the whole strip is then redrawn.
-                                    albumVideos.get(finalI).setImages(videos);
+                                    // The folder's videos are stored on the captured folder, and
+                                    // the whole strip is then redrawn in its current order.
+                                    album.setImages(videos);
                                     folderAdapter.notifyData(albumVideo);
 
                                 }
@@ -271,6 +313,36 @@
         ManagerThead.getInstance().runOtherThead(videoLargeLoaderRunnable);
     }
 
+    /**
+     * Returns a copy of source in the order chosen by sortMode. SORT_DEFAULT keeps the loader's
+     * order; the name modes compare folder names ignoring case, with a missing name sorting first.
+     */
+    private ArrayList<AlbumVideo> sortedAlbums(ArrayList<AlbumVideo> source) {
+        ArrayList<AlbumVideo> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        Comparator<AlbumVideo> byName = new Comparator<AlbumVideo>() {
+            @Override
+            public int compare(AlbumVideo a, AlbumVideo b) {
+                if (a.getName() == null) {
+                    return b.getName() == null ? 0 : -1;
+                }
+                if (b.getName() == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        Collections.sort(sorted, sortMode == SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+        return sorted;
+    }
+
+    private void applySort() {
+        albumVideo = sortedAlbums(loadedAlbums);
+        folderAdapter.notifyData(albumVideo);
+    }
+
     private void initView() {
         // A horizontal layout makes the folders scroll sideways in a single row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
